The access point state comes only from a hidden platform method. Where the platform blocks or drops that method, the state stays UNKNOWN for good and the access point counts as not enabled. Callers that accept either a wifi connection or an enabled access point then ignore a running hotspot. The platform also announces every access point change by broadcast, and that information should be used whenever the method gives no answer, also while nothing is being monitored. Where the method works, results must stay as they are. A permanently missing method should be warned about once, not on every lookup.

accessPointStateOf has exactly one source. It looks up getWifiApState by reflection, invokes it on the wifi manager and maps the resulting code to an AccessPointState. Every exception on that path ends in the catch block, which logs a warning and gives null, and null maps to UNKNOWN. So a phone that refuses the method never gets a usable answer, however often the code asks.

That matters because the method is not public API, as the comment above the function says itself. The platform is free to hide it from apps, and a hidden method shows up in getMethod as a NoSuchMethodException. Waiting does not cure this: the same lookup in the same process fails the same way next time. Each lookup then costs a thrown exception and a warning with a stack trace.

The effect reaches callers. One part of the program takes a branch when the phone is connected to wifi or isAccessPointEnabled is true, and CarWifiManager asks the same question before it looks up the wifi. isAccessPointEnabled presumably compares this state with ENABLED, so an unreadable state looks to both callers just like a hotspot that is switched off.

The missing information already arrives in this object. The receiver exists to react to wifi broadcasts, and WIFI_AP_STATE_CHANGED_ACTION is presumably in its filter. Yet onReceive never looks at the intent. It only calls notifyWifiChanged, which goes back to the blocked method. The platform puts the new state into the intent under the key wifi_state, using the same codes from 10 to 14 that the getter returns, so one mapping can serve both sources.

I therefore keep the getter first and add the broadcast as a fallback. Turning the order around and trusting the intent whenever there is one would be tempting, because the intent describes precisely the change that woke the receiver. But it would alter results on phones where the getter works, for instance if a broadcast about an earlier transition arrives after the getter already gives the later state. With the getter in front, any code it returns decides alone, including an unrecognised one, which still maps to UNKNOWN.

The fallback has two steps. While the receiver is registered, it stores the state from each access point broadcast in reportedAccessPointState. When nothing is stored, stickyAccessPointState calls registerReceiver with a null receiver, which registers nothing and returns the last sticky broadcast for the action, if there is one. This second step serves a caller that asks while no monitoring runs. The access point broadcast is probably sticky on the platform versions that matter, but I do not want to depend on it, and that is why the receiver also keeps its own record.

An example shows the gain. Suppose getWifiApState is blocked and the user switches the hotspot on, so a broadcast with code 13 arrives, the value between 12 for enabling and 14 for failed. Today onReceive ignores the 13, the lookup throws, and the state becomes UNKNOWN. With the fallback, onReceive stores ENABLED before it calls notifyWifiChanged, the getter gives null, and accessPointStateOf returns ENABLED. The order inside onReceive matters here: if it stored the state after the call, the published state would always lag one broadcast behind.

The opposite example is a phone where the getter works and returns 11. Today that maps to DISABLED. Afterwards readAccessPointStateCode returns 11, accessPointStateForCode gives DISABLED, and neither the stored state nor the sticky broadcast is consulted. If the stored state happened to be ENABLING at that moment, the result would still be DISABLED.

A stored state is only true as long as the receiver hears about changes. Once stopMonitoring has unregistered it, the hotspot can be switched off without this object noticing. So stopMonitoring sets reportedAccessPointState to null together with the callback fields, and later lookups go to the sticky broadcast or end in UNKNOWN. An outdated ENABLED would be worse than UNKNOWN, since callers would act on a hotspot that may be gone. I leave the published flow alone in stopMonitoring; it changes at the next refresh, as it does now.

An access point broadcast without the extra needs a decision too. accessPointStateFrom returns null in that case, and the receiver stores this null over the previous state. That is deliberate: the broadcast says something has changed, so the older state is no longer trustworthy. A present but unknown code is different, because the platform did answer, and it becomes UNKNOWN just as it does when the getter returns it.

For the repeated warning, a NoSuchMethodException sets accessPointGetterMissing, and later reads return null at once. I restrict this to that one exception type. An exception thrown inside the invoked method arrives wrapped in another type and may be temporary, for example a permission that is granted later, so those failures are tried and logged again each time. The warning text stays the same. Both new fields are volatile, because lookups can come from background coroutines, while onReceive for a dynamically registered receiver normally runs on the main thread.

The sticky lookup must not bring new exceptions to callers, because today any throwable from reading the state is swallowed and logged. stickyAccessPointState therefore has a catch block of the same shape, with its own message. It uses the application context, so the kind of context the caller passes does not matter. A missing wifi manager used to return UNKNOWN straight away and now also reaches the fallback. On a device without wifi there should be no such broadcast, so the result is UNKNOWN there as well.

One thing still has to be checked on devices: whether the broadcast is also sent for hotspots that an app opens for local use only. If it is, a phone with a blocked getter could report ENABLED for such a hotspot. I accept that for now, since it can only happen where the state was UNKNOWN before, and telling the two apart would rest on further undocumented extras.

Tests should pin the order of the sources. With a getter that returns a code, a contradicting broadcast must not win. With a getter that throws NoSuchMethodException, a broadcast with 13 must give ENABLED, one with 11 must give DISABLED, and one without the extra must discard the earlier state. After stopMonitoring the stored state must no longer count, and a sticky broadcast, where present, must supply the answer. Two lookups with a missing getter should log the getter warning once, while two lookups with a getter that throws internally should log it twice.

@@ -61,6 +61,18 @@
 
     private var broadcastReceiver: BroadcastReceiver? = null
 
+    /**
+     * The access point state from the last broadcast, known only while the receiver is registered.
+     */
+    @Volatile
+    private var reportedAccessPointState: AccessPointState? = null
+
+    /**
+     * Set once getWifiApState has turned out to be missing or blocked on this device.
+     */
+    @Volatile
+    private var accessPointGetterMissing = false
+
     private val connectedWifiState = MutableStateFlow<Wifi?>(null)
     val connectedWifi: StateFlow<Wifi?> = connectedWifiState.asStateFlow()
 
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Unregisters the callbacks; the result tells the job scheduler not to reschedule.
+     * Unregisters the callbacks and forgets the reported access point state, which would go stale
+     * without them; the result tells the job scheduler not to reschedule.
      */
     internal fun stopMonitoring(): Boolean {
         networkCallback?.let { callback ->
@@ -115,6 +128,7 @@
         broadcastReceiver?.let { receiver -> runCatching { callbackContext?.unregisterReceiver(receiver) } }
         networkCallback = null
         broadcastReceiver = null
+        reportedAccessPointState = null
         return false
     }
 
@@ -134,6 +148,9 @@
         if (broadcastReceiver == null) {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
+                    if (intent.action == WIFI_AP_STATE_CHANGED_ACTION) {
+                        reportedAccessPointState = accessPointStateFrom(intent)
+                    }
                     notifyWifiChanged(context)
                 }
             }
@@ -215,18 +232,61 @@
     }
 
     /**
-     * The access point state is no public API: it is read through getWifiApState, whose codes run
-     * from 10 (disabling) to 14 (failed).
+     * The access point state is no public API: it is read through getWifiApState and, where that
+     * gives no answer, taken from the broadcast that announces each change.
+     */
+    private fun accessPointStateOf(context: Context): AccessPointState {
+        val code = readAccessPointStateCode(context)
+        return if (code != null) {
+            accessPointStateForCode(code)
+        } else {
+            reportedAccessPointState ?: stickyAccessPointState(context) ?: AccessPointState.UNKNOWN
+        }
+    }
+
+    /**
+     * Asks getWifiApState, or returns null if it gives no answer. A missing method stays missing
+     * as long as the process lives, so it is looked up and logged only once.
      */
     @SuppressLint("PrivateApi")
-    private fun accessPointStateOf(context: Context): AccessPointState {
-        val code = try {
-            val manager = context.getWifiManager() ?: return AccessPointState.UNKNOWN
+    private fun readAccessPointStateCode(context: Context): Int? {
+        if (accessPointGetterMissing) return null
+        return try {
+            val manager = context.getWifiManager() ?: return null
             manager.javaClass.getMethod("getWifiApState").invoke(manager) as? Int
         } catch (throwable: Throwable) {
+            if (throwable is NoSuchMethodException) accessPointGetterMissing = true
             logWarn("Reachability", throwable) { "accessPointStateOf(): Failed to get the access point state" }
             null
         }
+    }
+
+    /**
+     * Reads the last access point broadcast if the platform keeps it as a sticky one. A null
+     * receiver registers nothing, so this works without monitoring.
+     */
+    private fun stickyAccessPointState(context: Context): AccessPointState? {
+        val intent = try {
+            context.applicationContext.registerReceiver(null, IntentFilter(WIFI_AP_STATE_CHANGED_ACTION))
+        } catch (throwable: Throwable) {
+            logWarn("Reachability", throwable) { "stickyAccessPointState(): Failed to read the last broadcast" }
+            null
+        }
+        return intent?.let { accessPointStateFrom(it) }
+    }
+
+    /**
+     * The state an access point broadcast announces, or null if it carries none.
+     */
+    private fun accessPointStateFrom(intent: Intent): AccessPointState? {
+        if (!intent.hasExtra(EXTRA_WIFI_AP_STATE)) return null
+        return accessPointStateForCode(intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1))
+    }
+
+    /**
+     * The codes of getWifiApState and of the broadcast run from 10 (disabling) to 14 (failed).
+     */
+    private fun accessPointStateForCode(code: Int): AccessPointState {
         return when (code) {
             10 -> AccessPointState.DISABLING
             11 -> AccessPointState.DISABLED
@@ -238,4 +298,9 @@
     }
 
     private const val WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED"
+
+    /**
+     * The extra of WIFI_AP_STATE_CHANGED_ACTION that holds the new state code.
+     */
+    private const val EXTRA_WIFI_AP_STATE = "wifi_state"
 }
